When loading FAQs fails, the screen shows the error in a snackbar that disappears after a few seconds and leaves nothing to tap. If the first questions fail to load, the user faces an empty list, and an error without a message is not reported at all.

Every failed load should be reported, with a general text when the error has none, and should offer a retry of the load that failed. The offer should stay until another load starts, outlast a search, and return when the screen's view is recreated.

The status observer treats an error as a passing notice. On `Status.ERROR` it hides the progress bar and, if `resource.message` is not null, passes the text to `showSnackbar` with `Snackbar.LENGTH_LONG`. The snackbar has no action, and once it times out the screen keeps no sign that a load failed. If the message is null, the user only sees the progress bar disappear.

The cost depends on which load failed. The first questions are requested from `onCreate`, once per fragment instance, so when that request fails nothing in the fragment asks again while the instance lives. Later questions are requested through the scroll listener's `onLoadMore`. That listener probably waits for the item count to grow before it fires again, so a failed page may also end the paging. Either way the user has to leave the screen and reopen it.

A retry has to repeat the right request: `getFAQs` for the first questions and `loadMoreContents` for the following ones. The obvious test is whether `faqAdapter` is empty, but it is the wrong one. Search results reach the adapter through this same observer, so a search without matches also leaves it empty. Retrying then would fetch the first questions again, although it was a later page that failed.

I therefore keep a separate flag, `hasLoadedQuestions`, which turns true the first time a SUCCESS carries a non-empty list and never turns false again for that fragment. It ignores empty lists on purpose. If the user types into the search bar while the first questions are still loading, the filter may report SUCCESS with nothing in it, and that must not count as a first page. The flag lives next to `faqAdapter`, because both describe what this fragment instance has received so far.

The second question is when the offer should go away. Clearing it on SUCCESS looks natural, but a search can report SUCCESS too, so typing one letter after a failed page would remove the only way to repeat it. The start of a load is the accurate signal, so LOADING and LOADING_MORE both clear the failure. LOADING_MORE therefore needs its own branch instead of falling to `else`. It still shows no progress bar, so retrying a later page simply removes the snackbar until the result arrives.

The snackbar has to use `LENGTH_INDEFINITE`, because an offer that times out brings back the present dead end. An indefinite snackbar needs an owner, however. The parent that `Snackbar.make` finds may be a container of the activity and not this fragment's own view, so the message could stay on screen after the user goes back. I hold it in `retrySnackbar` and dismiss it in `onDestroyView`.

The failure itself outlives the view. I store its text in `loadError`, on the fragment. When a view is recreated, `getFAQStatus` probably delivers its last value again. If that value is the error, the ERROR branch shows the offer once more. If a search came after the error, the last value is a SUCCESS, so that branch checks for a `loadError` without a snackbar and shows the offer from there. The same check prevents a second snackbar while one already exists, and it does not bring back one that the user has swiped away in the current view.

I call `Snackbar.make` directly instead of the `showSnackbar` helper. The present call passes the helper only a text and a duration, and I need both an action and a reference that I can dismiss later. The import of the helper is then unused and goes away. If the helper applies its own colours or an anchor, the new snackbar will not have them, so its appearance should be compared once on a device.

An error without a message needs a text, because a retry button needs something to stand beside. I use a general sentence, "Could not load questions", and the label "Retry", both as constants in the fragment. String resources would be the better home if the app is translated, but they belong to another file, and moving two constants later is easy.

Take a first load that fails with the message "No connection". Today the bar disappears, the text shows for a few seconds, and the list stays empty. With the new code the text stays beside "Retry". `hasLoadedQuestions` is false, so a tap clears the failure and calls `getFAQs`. The LOADING status shows the progress bar, and a SUCCESS with 20 questions fills the list and sets the flag.

Now take 20 loaded questions, a next page that fails with a null message, and then a search that matches nothing. Today the failure is silent and the search empties the list. With the new code "Could not load questions" appears with "Retry", and the search's SUCCESS calls `setItems` with an empty list but leaves `loadError` and the snackbar alone. A tap calls `loadMoreContents`, because the flag is still true although the adapter has no items. One thing must be checked in the view model: `loadMoreContents` has to ask for the failed page again after an error and not skip to the one after it.

`retryFailedLoad` clears the old failure before it sends the request and not after it. If the view model reports an error synchronously, for example because the device is offline, the new error is then stored last and its snackbar remains. In the reverse order the fragment would erase the failure that had just arrived. Injection is not affected, because the new state consists of private properties with initial values, so the generated `MembersInjector` still has the same members to fill.

Tests should cover the choice of request first: an error before any questions leads to `getFAQs`, and an error after a non-empty SUCCESS leads to `loadMoreContents`, even when an empty SUCCESS came in between. They should also check that SUCCESS leaves the offer in place while LOADING and LOADING_MORE remove it, and that a null message gives the general text. A last case should destroy and recreate the view after an error followed by a search, and expect exactly one snackbar in the new view and none left from the old one.

@@ -3,7 +3,9 @@
  * onCreate obtains the view model and asks for the first questions once per fragment instance.
  * faqAdapter is also a field, so a recreated view reuses both. onViewCreated sends search text to
  * filterFAQs and sends the scroll listener's onLoadMore to loadMoreContents until stopFetchingFAQs
- * fires. It lets getFAQStatus drive the progress bar, the adapter items and error snackbars.
+ * fires. It lets getFAQStatus drive the progress bar, the adapter items and the retry snackbar.
+ * A failed load is remembered in loadError until another load starts, so that its retry is still
+ * offered after a search or in a recreated view.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -25,7 +27,6 @@
 import ng.softcom.koya.core_ui.state.Status
 import ng.softcom.koya.core_ui.utils.hideKeyBoard
 import ng.softcom.koya.core_ui.utils.navigation.NavigationCommand
-import ng.softcom.koya.core_ui.utils.showSnackbar
 import ng.softcom.koya.core_ui.views.edittext.SearchBarView
 import ng.softcom.mtnfdml.R
 import ng.softcom.mtnfdml.presentation.models.user.FAQModel
@@ -50,6 +51,23 @@
      * Kept with the fragment, so the loaded questions survive the view being recreated.
      */
     private val faqAdapter = SingleLayoutAdapter<FAQModel>(R.layout.item_faq)
+
+    /**
+     * Whether any questions have arrived, which decides the request that a retry repeats. The
+     * adapter's item count cannot tell, because a search without matches empties the list too.
+     */
+    private var hasLoadedQuestions = false
+
+    /**
+     * Text of the failed load that can still be retried, or null if there is none. Kept with the
+     * fragment, so a recreated view can offer the retry again.
+     */
+    private var loadError: String? = null
+
+    /**
+     * The retry offer made in the current view, or null if that view has made none.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -114,23 +132,70 @@
 
         viewModel.getFAQStatus.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                // Only LOADING shows the bar; LOADING_MORE and any other status fall to else, so
-                // LOADING_MORE shows no progress bar here.
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    clearLoadError()
+                    showLoading()
+                }
+                // Only LOADING shows the bar; LOADING_MORE just withdraws the retry offer.
+                Status.LOADING_MORE -> clearLoadError()
                 Status.SUCCESS -> {
                     hideLoading()
                     // A null data is passed to setItems as an empty list.
-                    faqAdapter.setItems(resource.data ?: emptyList())
+                    val questions = resource.data ?: emptyList()
+                    if (questions.isNotEmpty()) {
+                        hasLoadedQuestions = true
+                    }
+                    // A search can report SUCCESS too, so an earlier failure is not cleared here.
+                    // A recreated view has no snackbar yet and gets the offer back.
+                    if (retrySnackbar == null) {
+                        loadError?.let { offerRetry(it) }
+                    }
+                    faqAdapter.setItems(questions)
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    // An error without a message only hides the bar; items already set stay on
-                    // screen.
-                    resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
+                    // Items already set stay on screen.
+                    val error = resource.message ?: DEFAULT_LOAD_ERROR
+                    loadError = error
+                    offerRetry(error)
                 }
                 else -> Unit
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The snackbar's parent may outlive this view, so it is dismissed here. loadError stays
+        // for the next view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error with an action that repeats the failed load. It has no timeout, since
+     * nothing else on the screen is sure to ask for the questions again.
+     */
+    private fun offerRetry(error: String) {
+        retrySnackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared first, so that an error reported during the request is kept.
+        clearLoadError()
+        if (hasLoadedQuestions) {
+            viewModel.loadMoreContents()
+        } else {
+            viewModel.getFAQs()
+        }
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showLoading() {
@@ -144,4 +209,10 @@
         super.hideLoading()
         view?.findViewById<ProgressBar>(R.id.faq_progress)?.visibility = View.GONE
     }
+
+    private companion object {
+        // Shown for an error that has no message of its own.
+        const val DEFAULT_LOAD_ERROR = "Could not load questions"
+        const val RETRY_LABEL = "Retry"
+    }
 }
